The hub tests only look closely at the happy HTTPS path. When the child falls back to plain HTTP, the test checks the scheme of the last session request and nothing about what that session carries. The usage events are checked only for a run that dies with an error, never for a clean run. The crash report is checked only with observability switched on, never that it stays away when observability is off. A regression in any of these three places would pass unnoticed, so each should be pinned down with the same strictness as the HTTPS session.

The file drives the SeleniumVisit program in a child JVM through visit() and then asks StandIn what reached the hub, the API host and the observability collector. The first test is thorough. It digs the capability set out of the recorded session body and compares each config value, including the awkward buildTag quoting and the dotted chromeOptions keys. The other tests check much less of what they provoke.

withoutTrustingTheHubTheAgentFallsBackToHttp removes every -Djavax.net.ssl argument. It then asserts the fallback message, the "visited" line and that the last session request has scheme "http". It never looks at the body of that request. If the fallback code rebuilt the session without the bstack:options block, or dropped the credentials, the test would still pass. That is the case where it matters most, because the whole point of falling back is to land the same session on the hub. The test also calls sessions.get(sessions.size() - 1) without first checking that any session was recorded. If the child never reaches the hub, the failure is a bare IndexOutOfBoundsException with no run output attached. It also never asserts the exit code, although it does assert that the URL was visited.

usageEventsReachTheServiceWithTheUncaughtError covers the pair SDKTestAttempted and SDKTestSuccessful only for the run without URLs, where the program throws "boom: nothing to visit". Nothing checks that a normal run sends the same pair. Nothing checks that the successful event of such a run leaves "error" out. An agent that always filled in an error field, for example with a stale or empty value, would go unnoticed.

uncaughtErrorOfAnObservabilitySessionIsSentAsCrashReport turns on testObservability and expects one build and one analytics report. The class comment says the crash report is sent when observability is on. The converse is not tested. CONFIG itself has no testObservability key, which suggests it defaults to off. If the agent ever created a build or posted the stack trace to the collector with observability off, no test would notice.

I want to close all three gaps in this file and keep them on the same footing as the first test. The capability lookup body → capabilities → firstMatch[0] is already a three-step chain in the first test, and the fallback test will need it too. I will pull it into a small package-private helper, firstMatch(JSONObject session), and use it in both places. The first test keeps exactly the same assertions and only gets its capabilities object through the helper. I considered copying the chain into the fallback test instead. Two copies of the same JSON path would drift if the recorded shape ever changes, and the helper reads better in a test that is really about the scheme.

For the fallback test I first assert that the run exits 0, which matches the "visited https://example.com/" line it already expects. Then I assert that the session list is not empty, with run.toString() as the message so a failure shows the child's output. The last session is still required to be "http", exactly as today. On that same record I check the bstack:options values that must not depend on the transport: userName hub-user, accessKey hub-key, buildName hub-build, os Windows and the browserstackSDK marker testng-javaagent/1.0.0. I also check that exactly one POST navigation reached the hub over plain HTTP, using the same /wd/hub/session/[^/]+/url pattern and method filter as the first test, with an extra scheme condition. A failed HTTPS attempt cannot have navigated, since the handshake never completed, so one HTTP navigation for one URL is the exact count. I am assuming the url records carry a "scheme" field like the session records. That is probably so because StandIn records both kinds of request, but it is the one thing this check relies on that I still have to confirm when it runs.

Here is an example. Today, if the fallback posted a session whose body held only {"capabilities":{}} over HTTP, the test would read "http" from the last record and pass. With the new lines, firstMatch on that record throws a JSONException because "firstMatch" is missing, and the test fails. If the fallback sends the full capabilities with userName hub-user, every new assertion holds.

For the clean run I add a test that visits https://example.com/ with the plain CONFIG and expects exit code 0 and exactly two events in recording order. The first has event_type SDKTestAttempted and the second SDKTestSuccessful. It also asserts that neither event's event_properties has "error". On the successful event it compares the same four properties the error test compares: language_framework java_testng, referrer testng-javaagent/1.0.0, buildName hub-build and product [automate]. I do not compare those on the attempted event, because the existing test does not establish that the attempted event carries them. Asserting it would guess at the protocol rather than pin it. That a clean run sends both events at all is an inference from the event names. It is probably right, since "Successful" is sent even when the run fails.

For observability off I add a test that runs the failing program twice, once with plain CONFIG and once with CONFIG plus "testObservability: false". StandIn.clear() runs between the two so the second check does not see the first run's records. Each run must exit 1. StandIn.requests for the collector host with the path ".*" must be empty, the same idiom the automation-off test uses for the hub. Matching every path is deliberate. A stray build request would be as wrong as a stray analytics report, and listing paths would let a new endpoint slip through. Each run must also still deliver the two usage events, with the successful one carrying "java.lang.IllegalStateException: boom: nothing to visit". That shows the error is reported through the API while the collector stays silent. Without that check, a run that broke before reaching any network code would satisfy the empty-collector assertion for the wrong reason.

As an example, consider plain CONFIG with no URL. The existing lines check only the exit code and the two usage events and say nothing of the collector. Under the new test, a single POST to /api/v1/builds on the collector host makes the ".*" query return one record, and the assertTrue fails with the child's output as its message.

The collector host name now appears in three lookups. I will move it into a private constant next to HUB and API and use it in the existing observability test too. That is the same pattern the file already follows for the other two hosts, and it keeps a typo in one test from silently turning an "is empty" check into a vacuous pass.

The class comment lists what the file covers and says the crash report is sent when observability is on. I will extend it to mention the clean-run usage events and that the report goes out only when observability is on. I will also add that the fallback session must carry the same capabilities. visit() keeps its signature and behaviour, and no existing assertion is removed or weakened. The first test still makes every comparison it made. The fallback test still requires the last session to be HTTP and only gains checks around it. The observability-on test is unchanged apart from using the constant for the host.

The two new tests reuse visit(), StandIn.jvmArgs(), StandIn.requests and StandIn.clear exactly as the file already calls them. They need no new imports, since ArrayList, List and JSONObject are already imported, and they stay in the JUnit 4 style of the rest of the class.

@@ -2,8 +2,9 @@
  * Runs the SeleniumVisit program in a child JVM with URLs as arguments and checks what reached the
  * hub and the API on StandIn. The tests cover the config's capabilities on the session and the
  * switch to plain HTTP when the child does not trust the hub's certificate. Also covered: a grid
- * URL used when automation is off, the usage events around an uncaught error, and the crash report
- * sent when observability is on. visit() is package-private and takes its JVM arguments from the
+ * URL used when automation is off, the usage events of a clean run and around an uncaught error, and
+ * the crash report sent only when observability is on. The fallback session must carry the same
+ * capabilities as an HTTPS one. visit() is package-private and takes its JVM arguments from the
  * caller, so a test can drop or add arguments before the run.
  */
 package com.browserstack;
@@ -39,6 +40,7 @@
             + "  - {os: OS X, osVersion: Ventura, browserName: safari, browserVersion: '16'}\n";
     private static final String HUB = "hub.browserstack.com";
     private static final String API = "api.browserstack.com";
+    private static final String OBSERVABILITY = "collector-observability.browserstack.com";
 
     @Before
     public void clearRecords() throws Exception {
@@ -52,6 +54,15 @@
     static AgentRun visit(String yaml, List<String> jvmArgs, String... urls) throws Exception {
         Path dir = AgentRun.workDir(yaml);
         return AgentRun.run(dir, Collections.emptyMap(), jvmArgs, "com.browserstack.programs.SeleniumVisit", urls);
+    }
+
+    /**
+     * Returns the first capability set of a recorded session request, where the agent puts the
+     * config's values.
+     */
+    static JSONObject firstMatch(JSONObject session) {
+        return session.getJSONObject("body").getJSONObject("capabilities").getJSONArray("firstMatch")
+                .getJSONObject(0);
     }
 
     @Test
@@ -70,8 +81,7 @@
         assertEquals(run.toString(), 1, sessions.size());
         // The recorded scheme shows the session went over HTTPS.
         assertEquals("https", sessions.get(0).getString("scheme"));
-        JSONObject capabilities = sessions.get(0).getJSONObject("body").getJSONObject("capabilities")
-                .getJSONArray("firstMatch").getJSONObject(0);
+        JSONObject capabilities = firstMatch(sessions.get(0));
         assertEquals("chrome", capabilities.getString("browserName"));
         JSONObject chromeOptions = capabilities.getJSONObject("goog:chromeOptions");
         assertEquals("C:\\downloads", chromeOptions.getJSONObject("prefs").getString("download.default_directory"));
@@ -111,11 +121,25 @@
         // certificate while the other arguments stay.
         hostsOnly.removeIf(arg -> arg.startsWith("-Djavax.net.ssl"));
         AgentRun run = visit(CONFIG, hostsOnly, "https://example.com/");
+        assertEquals(run.toString(), 0, run.exitCode);
         assertTrue(run.toString(), run.output.contains("Got SSL Handshake Error, falling back to HTTP Hub URL"));
         assertTrue(run.toString(), run.output.contains("visited https://example.com/"));
         List<JSONObject> sessions = StandIn.requests(HUB, "/wd/hub/session");
+        assertFalse(run.toString(), sessions.isEmpty());
         // Only the last session request must be HTTP; any failed HTTPS attempt may come before it.
-        assertEquals("http", sessions.get(sessions.size() - 1).getString("scheme"));
+        JSONObject fallback = sessions.get(sessions.size() - 1);
+        assertEquals("http", fallback.getString("scheme"));
+        // The fallback must carry the same capabilities as an HTTPS session, not a bare request.
+        JSONObject options = firstMatch(fallback).getJSONObject("bstack:options");
+        assertEquals("hub-user", options.getString("userName"));
+        assertEquals("hub-key", options.getString("accessKey"));
+        assertEquals("hub-build", options.getString("buildName"));
+        assertEquals("Windows", options.getString("os"));
+        assertEquals("testng-javaagent/1.0.0", options.getString("browserstackSDK"));
+        // A failed handshake cannot navigate, so the single navigation goes over plain HTTP.
+        assertEquals(1, StandIn.requests(HUB, "/wd/hub/session/[^/]+/url").stream()
+                .filter(r -> r.getString("method").equals("POST") && r.getString("scheme").equals("http"))
+                .count());
     }
 
     @Test
@@ -165,13 +189,34 @@
     }
 
     @Test
+    public void usageEventsOfACleanRunCarryNoError() throws Exception {
+        // With a URL to visit the program ends normally, so the same pair of events goes out
+        // without any error text.
+        AgentRun run = visit(CONFIG, StandIn.jvmArgs(), "https://example.com/");
+        assertEquals(run.toString(), 0, run.exitCode);
+        List<JSONObject> events = StandIn.requests(API, "/sdk/v1/event");
+        assertEquals(run.toString(), 2, events.size());
+        JSONObject attempted = events.get(0).getJSONObject("body");
+        JSONObject successful = events.get(1).getJSONObject("body");
+        assertEquals("SDKTestAttempted", attempted.getString("event_type"));
+        assertEquals("SDKTestSuccessful", successful.getString("event_type"));
+        assertFalse(attempted.toString(), attempted.getJSONObject("event_properties").has("error"));
+        JSONObject properties = successful.getJSONObject("event_properties");
+        assertFalse(successful.toString(), properties.has("error"));
+        assertEquals("java_testng", properties.getString("language_framework"));
+        assertEquals("testng-javaagent/1.0.0", properties.getString("referrer"));
+        assertEquals("hub-build", properties.getString("buildName"));
+        assertEquals("[automate]", properties.getString("product"));
+    }
+
+    @Test
     public void uncaughtErrorOfAnObservabilitySessionIsSentAsCrashReport() throws Exception {
         // With observability on, one build is created and the uncaught error goes out as one
         // analytics report.
         AgentRun run = visit(CONFIG + "testObservability: true\n", StandIn.jvmArgs());
-        List<JSONObject> builds = StandIn.requests("collector-observability.browserstack.com", "/api/v1/builds");
+        List<JSONObject> builds = StandIn.requests(OBSERVABILITY, "/api/v1/builds");
         assertEquals(run.toString(), 1, builds.size());
-        List<JSONObject> reports = StandIn.requests("collector-observability.browserstack.com", "/api/v1/analytics");
+        List<JSONObject> reports = StandIn.requests(OBSERVABILITY, "/api/v1/analytics");
         assertEquals(run.toString(), 1, reports.size());
         JSONObject report = reports.get(0).getJSONObject("body");
         assertTrue(report.toString(), report.getJSONObject("exception").getString("stacktrace")
@@ -180,4 +225,24 @@
         // hashed_id must be 32 lower-case hex characters.
         assertTrue(report.toString(), report.getString("hashed_id").matches("[0-9a-f]{32}"));
     }
+
+    @Test
+    public void withoutObservabilityNoCrashReportIsSent() throws Exception {
+        // Observability left out and observability switched off must both keep the collector
+        // silent, while the uncaught error still ends the run and reaches the usage events.
+        List<String> configs = new ArrayList<>();
+        configs.add(CONFIG);
+        configs.add(CONFIG + "testObservability: false\n");
+        for (String config : configs) {
+            StandIn.clear();
+            AgentRun run = visit(config, StandIn.jvmArgs());
+            assertEquals(run.toString(), 1, run.exitCode);
+            // ".*" matches every path: neither a build nor a report may reach the collector.
+            assertTrue(run.toString(), StandIn.requests(OBSERVABILITY, ".*").isEmpty());
+            List<JSONObject> events = StandIn.requests(API, "/sdk/v1/event");
+            assertEquals(run.toString(), 2, events.size());
+            assertEquals("java.lang.IllegalStateException: boom: nothing to visit",
+                    events.get(1).getJSONObject("body").getJSONObject("event_properties").getString("error"));
+        }
+    }
 }
